Chat rows can only hide the callout image and the live-exit part by making them invisible, which keeps their empty space. Rows without these parts then look padded. Subclasses should be able to collapse a hidden part fully, while current calls keep today's behaviour.

Both helpers compute one visibility value from a single boolean. It is VISIBLE when the flag is true and always INVISIBLE when it is false. `setImageVisible` applies that value to `imageContainer` and `image_arrow`. `setLiveExitVisible` applies it to the `live_exit` layout. The comment above `setImageVisible` says this is deliberate, because INVISIBLE keeps the hidden part's space in the layout. That suits rows whose alignment depends on the reserved space. A holder that wants a compact row has no way to ask for GONE, short of looking the views up itself and working around the helpers.

I want to keep the one-argument methods exactly as they are, because TextViewHolder and ExternalLinkViewHolder call them with a single flag. So each helper gets a second form that takes a `collapse` flag. The one-argument form delegates with `false`. Another approach would be a class-wide setting on the holder. That would be state that survives recycling and affects every row part at once, while a per-call argument keeps the choice next to the bind that makes it. I also considered passing a raw visibility int. That would let callers pass nonsense values and would duplicate the VISIBLE branch at every call site.

Inside each two-argument method, the `visible` check stays first, so `collapse` only matters when the part is hidden. Calling `setImageVisible(false)` still gives INVISIBLE. `setImageVisible(false, true)` gives GONE. `setImageVisible(true, true)` gives VISIBLE. The same holds for `setLiveExitVisible(false)` versus `setLiveExitVisible(false, true)`. In the live-exit helper, the null check on the layout and the rebinding of the button listener stay as they are, so a collapsed part still gets its listener replaced on each bind. The comment above `setImageVisible` has to change, because INVISIBLE is now only the default.

A test should bind a text row with the live-exit flag off through both forms. It should check that the `live_exit` layout reports INVISIBLE for the one-argument call and GONE for the collapsing call, and VISIBLE whenever the flag is on, regardless of `collapse`.

@@ -77,13 +77,23 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden part's space in the layout. Each view is looked
-     * up on every call and null-checked because not every row layout contains it.
+     * By default a hidden part is INVISIBLE rather than GONE, which keeps its space in the layout.
+     * Each view is looked up on every call and null-checked because not every row layout contains it.
      */
     protected void setImageVisible(boolean visible) {
+        setImageVisible(visible, false);
+    }
+
+    /**
+     * Like setImageVisible(boolean), but when collapse is true a hidden part is set to GONE so
+     * the row does not reserve its space.
+     */
+    protected void setImageVisible(boolean visible, boolean collapse) {
         int vis;
         if (visible) {
             vis = LinearLayout.VISIBLE;
+        } else if (collapse) {
+            vis = LinearLayout.GONE;
         } else {
             vis = LinearLayout.INVISIBLE;
         }
@@ -97,9 +107,18 @@
         }
     }
     protected void setLiveExitVisible(boolean visible) {
+        setLiveExitVisible(visible, false);
+    }
+
+    /**
+     * Like setLiveExitVisible(boolean), but when collapse is true a hidden part is set to GONE.
+     */
+    protected void setLiveExitVisible(boolean visible, boolean collapse) {
         int vis;
         if (visible) {
             vis = LinearLayout.VISIBLE;
+        } else if (collapse) {
+            vis = LinearLayout.GONE;
         } else {
             vis = LinearLayout.INVISIBLE;
         }
